The like count beside each reply is always shown digit for digit, so a popular reply carries a long number like 123456 in a row that should read at a glance. Please show counts of ten thousand and above in units of 万 with at most one decimal, cut rather than rounded and without a trailing zero: 12999 as 1.2万, 20000 as 2万. Smaller counts should look as they do today. Liking and unliking must keep working on the exact number, including when the count crosses ten thousand in either direction.

On bind, the row puts the string from getLikecnt straight into upcountNum, so the display is whatever digits the bean holds. A reply with 123456 likes shows all six digits next to the thumb icon. Nobody needs that precision in a reply list, and for readers of this interface, which already writes its header word in Chinese, 万 is the natural unit for a large count. Four digits are still easy to read, so ten thousand is the sensible place for the short form to start.

Formatting at bind time alone would break likes. Both branches of the like handler treat the text view as the source of the number: they read upcountNum, parse it with Integer.valueOf, add or subtract one, show the result, and then copy the view's text back into the bean. With "1.2万" on screen, that parse would throw a NumberFormatException on the first tap. Even if it could be parsed, the exact count would be lost, because the bean would receive the shortened text.

So the number has to come from the bean, with the view used only for output. That is safe today because the two agree: bind fills the view from the bean, and each tap writes the same value to both. The handler already has bnCommentInfo at hand and already calls setLikecnt on it, so I take the count from getLikecnt, compute the new one, store it in full and show the formatted version. I could instead keep a separate numeric field in the holder beside status, but that would be a third copy of the count to maintain on every bind.

The formatting goes into one private method on the adapter, used by bind and by both handler branches, so a row cannot look different after a tap than after a rebind. It works in integers: the count divided by 1000 gives tenths of a 万, from which the whole part and the single decimal follow. I prefer that to a floating-point format because it cuts instead of rounding and does not depend on the device locale for its decimal separator. Cutting means 19999 reads 1.9万 and never claims a level the reply has not reached.

Take a reply at 9999. Today a like shows "10000" and stores "10000"; with the new handler it stores "10000" and shows "1万". Unliking it subtracts from the stored 10000, so the row returns to "9999" exactly. Take 12345: today it binds as "12345" and a like shows "12346"; afterwards it binds as "1.2万", a like stores "12346", and the text stays "1.2万". The count then does not visibly move, which is inherent in a short form, but the icon and the text colour still change on the tap.

Bind currently accepts any string, including a null or something that is not a number, since setText does not care. The formatter must not make that stricter, so when parsing fails it returns the input untouched and the row still binds. Counts under the threshold also come back as the same string, so their text is identical to today's. A tap on a non-numeric count fails in the parse as it does now; I leave that alone, since it is a separate question. The clamp at zero on unlike stays too.

The owning screen has nothing to do. GameCommentReply creates the adapter, passes the list through setData and sets the listener, and none of those calls changes. The bean keeps plain digits, so any code that reads the count from the shared list still gets a number.

A test should pin the text for 0, 9999, 10000, 10999, 11000, 12999 and 20000, plus a null and a non-numeric string passing through. It should also like and then unlike a row starting at 9999 and one at 12345, checking both the view's text and the bean's count after each tap. The bean check matters most, because a shortened string stored there would only surface on the next tap.

@@ -57,6 +57,10 @@
         private static final int TYPE_NORMAL = 0 ;
         private static final int TYPE_FOOTER = 1 ;
         /**
+         * Like counts from this value upwards are shown in units of 万 instead of digit for digit.
+         */
+        private static final int COMPACT_COUNT_FROM = 10000 ;
+        /**
          * While true, getItemCount adds one extra position at the end, and getItemViewType reports
          * that position as TYPE_FOOTER.
          */
@@ -194,7 +198,7 @@
                 ((CommentReplyHolder)holder).setUsername(bnCommentReplyInfo);
                 ULocalUtil.setTime(((CommentReplyHolder)holder).time,bnCommentReplyInfo.getTime());
                 ((CommentReplyHolder)holder).content.setText(bnCommentReplyInfo.getComment());
-                ((CommentReplyHolder)holder).upcountNum.setText(bnCommentReplyInfo.getLikecnt());
+                ((CommentReplyHolder)holder).upcountNum.setText(formatLikeCount(bnCommentReplyInfo.getLikecnt()));
                 ((CommentReplyHolder)holder).setBean(bnCommentReplyInfo);
                 // Restores the like state from the bean. status mirrors that state so the like
                 // handler knows whether the next tap likes or unlikes. For example, liked=true
@@ -227,6 +231,28 @@
 
 
         /**
+         * Turns a like count into the text shown in its row. Counts below COMPACT_COUNT_FROM are
+         * returned as they are; larger ones are cut to one decimal, so "12999" gives "1.2万" and
+         * "20000" gives "2万". The result is for display only and is never parsed back.
+         */
+        private String formatLikeCount(String likecnt) {
+            int count;
+            try {
+                count = Integer.parseInt(likecnt);
+            } catch (NumberFormatException e) {
+                // A missing or non-numeric count is shown unchanged.
+                return likecnt;
+            }
+            if (count < COMPACT_COUNT_FROM) {
+                return likecnt;
+            }
+            // Integer tenths of a unit, so the count is cut and never rounded up.
+            int tenths = count / (COMPACT_COUNT_FROM / 10);
+            String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+            return tenths / 10 + decimal + "万";
+        }
+
+        /**
          * Implemented by the owning screen, which receives the bean of the row that was tapped
          * (replyBack) or long-pressed (reportBack).
          */
@@ -296,12 +322,13 @@
                     }
                     if (status != 1) {
                         UStatisticsUtil.onEvent(mContext, "LIKE_GAMEDELT_CMT_CLICK",mGameid);
-                        // The count is read back from the text shown and incremented, so "12"
-                        // becomes "13".
-                        upcountNum.setText(String.valueOf(Integer.valueOf(upcountNum.getText().toString()) + 1));
+                        // The count is taken from the bean, because the text shown may be
+                        // shortened. "9999" becomes "10000", which is shown as "1万".
+                        int num = Integer.valueOf(bnCommentInfo.getLikecnt()) + 1;
+                        upcountNum.setText(formatLikeCount(String.valueOf(num)));
                         status = 1;
-                        // The bean keeps the new state, so a rebind shows it.
-                        bnCommentInfo.setLikecnt(upcountNum.getText().toString());
+                        // The bean keeps the exact count and the new state, so a rebind shows it.
+                        bnCommentInfo.setLikecnt(String.valueOf(num));
                         bnCommentInfo.setLiked(true);
                         // The request is sent after the local update; the interface neither waits
                         // for the response nor checks it.
@@ -310,18 +337,18 @@
                         upcountNum.setTextColor(ContextCompat.getColor(mContext, R.color.txt_info_tab_select));
                     }else{
 
-                        int num = Integer.valueOf(upcountNum.getText().toString()) - 1;
+                        int num = Integer.valueOf(bnCommentInfo.getLikecnt()) - 1;
                         // Clamps the count, so unliking a count shown as 0 leaves 0 rather than
                         // -1.
                         if (num<0) {
                             num = 0;
                         }
 
-                        upcountNum.setText(String.valueOf(num));
+                        upcountNum.setText(formatLikeCount(String.valueOf(num)));
                         status = 0;
                         // The bean receives the lowered count and the unliked state, so a rebind
                         // shows them.
-                        bnCommentInfo.setLikecnt(upcountNum.getText().toString());
+                        bnCommentInfo.setLikecnt(String.valueOf(num));
                         bnCommentInfo.setLiked(false);
                         send(false);
                         commentup.setImageDrawable(UCommUtil.getDrawable(mContext, R.drawable.ic_comment_up));
